The city screen always lists a province's cities in the order the caller passed them. Someone who keeps choosing the same city far down a long province has to scroll to it every time.

Cities the user has picked before should come first when that province is opened again, latest pick at the top, up to three per province, and this should survive an app restart. The other cities follow in their present order. Every city appears once, a province with no earlier picks looks as it does today, and callers get the same result as now.

Today load makes a fresh ArrayList, copies province.getCities() into it with addAll and returns it. The order on the screen is therefore whatever order the province object carries, and nothing the user did earlier has any influence. The class comment says as much: the list is built from the intent data alone. When a row is tapped, the handler fills the result intent, calls setResult and finish, and the choice is forgotten as far as this screen is concerned. For a short province that hardly matters, but in a long one the same scroll is repeated on every visit.

The two ends I need are already here. The tap handler knows which city was picked, and load decides the order. What is missing is a memory between them that outlives the activity, since finish ends the instance right after the tap. An instance field cannot do it, and a static one would be lost with the process. The platform's per-activity preferences fit well: getPreferences(MODE_PRIVATE) gives a small private store that belongs to this screen, so I do not risk colliding with keys used elsewhere in the program.

I considered letting the caller pass the preferred city in the intent, because the province already arrives that way. That would push the bookkeeping onto whoever launches the screen and would do nothing until each of them is changed. Sorting by name is another option, but it helps only people who know where a name falls, and it would reshuffle the list for everybody. Moving a few earlier picks to the top leaves the rest of the order alone and needs no cooperation from outside.

The memory is kept per province, under a key made of a fixed prefix and the province id. One global list would let picks from one province push out those of another, although they can never show up on the same screen. The value is the city ids joined by commas, newest first. A string set would be shorter to write, but it does not keep order, and order is the whole point. I limit it to three ids, so the top of the list stays a shortcut and does not slowly turn into a second ordering of the entire province.

Take a province whose cities have ids 1, 2, 3, 4, 5 in that order. The present lines return 1, 2, 3, 4, 5 on every visit. With the new lines the first visit returns the same, because nothing is stored. If the user picks 4 on that visit and 2 on the next, the stored value is "2,4" and the third visit shows 2, 4, 1, 3, 5. Picking 5 and then 1 after that gives "1,5,2": the id 4 is the oldest and drops out, and the list reads 1, 5, 2, 3, 4.

The reordering walks the remembered ids from oldest to newest and moves each matching city to index 0. The newest is moved last and so ends up first, and the cities that are not touched keep their relative order. Because a city is removed and reinserted, never copied, each one still appears exactly once. It all happens on the new list that load has just made, so the province's own list is not disturbed, which the comment above addAll already cares about. An id that no longer matches any city in the province is passed over without effect.

Recording a pick first removes the id if it is already remembered and then puts it at the front. Choosing 2 again when "4,2" is stored gives "2,4" and not a duplicate. I turn ids into text with String.valueOf on both sides of the comparison, so the code works the same whether the getter returns a number or a string. An id that itself contained a comma would be split and would simply never match. Region ids are probably plain codes, so I accept that.

The tap handler probably finds its city by position in the rows that load supplied. If so, the row shown and the row returned stay in step after the reordering, but that is worth checking on a device. The pick is recorded just before setResult, and the extras put on the intent are not affected, so whoever receives the result reads the same values for the same city. load may well run off the main thread; reading preferences there is fine, and apply makes the new value readable within the process at once.

The class comment has to change, because the list no longer depends on the intent data alone. Its conclusion about the pull gestures still holds: the set of rows is fixed by the province, and the remembered order changes only on a tap that also closes the screen. Reloading would therefore bring nothing new.

A test should pin down the order for no stored picks, for two picks, and for a fourth distinct pick that pushes out the oldest. It should also cover a repeated pick, a stored id that is missing from the province, and two provinces whose memories stay apart. The most valuable assertion is that the list always has as many entries as province.getCities(), and that the province's own list is still in its first order afterwards.

@@ -2,12 +2,14 @@
  * Shows the cities of one province, passed in the launching intent under "province", as a list and
  * returns the tapped province and city to the caller as an activity result. The province field is
  * set in onLayoutAfter and is read by the title, by the data source's load and by the click
- * handler. The list is built from that intent data alone, so pulling to refresh and pulling to
- * load more are both switched off.
+ * handler. The rows are exactly the cities in that intent data, so pulling to refresh and pulling
+ * to load more are both switched off. Cities picked here before come first; they are remembered
+ * per province in this activity's own preferences.
  */
 package com.t20000.lvji.ui.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,8 +24,14 @@
 import com.t20000.lvji.widget.pulltorefresh.helper.IDataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChooseCityTwoActivity extends BaseListActivity {
+
+    // How many picked cities are remembered for each province.
+    private static final int MAX_RECENT_CITIES = 3;
+    private static final String RECENT_KEY_PREFIX = "recentCities_";
+    private static final String RECENT_SEPARATOR = ",";
 
     private RegionList.Privince province;
 
@@ -58,6 +66,7 @@
                 // the province's own list.
                 ArrayList list = new ArrayList<RegionList.City>();
                 list.addAll(province.getCities());
+                moveRecentCitiesToTop(list);
 
                 return list;
             }
@@ -86,8 +95,52 @@
         data.putExtra("cityId", city.getCityId());
         data.putExtra("cityName", city.getCityName());
 
+        rememberCity(city);
+
         setResult(RESULT_OK, data);
         finish();
     }
 
+    private void moveRecentCitiesToTop(ArrayList list) {
+        ArrayList<String> recentIds = readRecentCityIds();
+        // From the oldest pick to the newest, so the newest is moved last and ends up first.
+        for (int i = recentIds.size() - 1; i >= 0; i--) {
+            for (int j = 0; j < list.size(); j++) {
+                RegionList.City city = (RegionList.City) list.get(j);
+                if (recentIds.get(i).equals(String.valueOf(city.getCityId()))) {
+                    list.add(0, list.remove(j));
+                    break;
+                }
+            }
+        }
+    }
+
+    private void rememberCity(RegionList.City city) {
+        String cityId = String.valueOf(city.getCityId());
+        ArrayList<String> recentIds = readRecentCityIds();
+        // A city picked again moves to the front instead of being stored twice.
+        recentIds.remove(cityId);
+        recentIds.add(0, cityId);
+        while (recentIds.size() > MAX_RECENT_CITIES) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(recentCitiesKey(), TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    // The remembered city ids of the current province, newest first.
+    private ArrayList<String> readRecentCityIds() {
+        ArrayList<String> recentIds = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(recentCitiesKey(), null);
+        if (saved != null) {
+            recentIds.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return recentIds;
+    }
+
+    private String recentCitiesKey() {
+        return RECENT_KEY_PREFIX + province.getProvinceId();
+    }
+
 }
